A request for a user's works can't be told whose works to load or which page. It always asks for user 0, page 0 and size 0, so it is no use to a screen that lists somebody's works.

Callers should be able to choose the user, page number and page size when they create the request. Once a page has arrived, they should also be able to tell whether another one is likely, and get a request for the following page without redoing the arithmetic. Creating the request with no arguments must keep working as it does now.

The request holds userId, pageIndex and pageSize as private fields, and buildUrl hands all three to HtmlRequestFormer.getActorListUrl. The fields have no initial values and nothing sets them: there is no constructor that takes them and no setter. So they stay at Java's defaults, and every instance builds the URL for user 0, page 0, size 0. The paging parameters are there in name, but no caller can reach them.

The first need is a way in for those values. I prefer a constructor to three setters because the three numbers together describe one page, and a half-configured request makes no sense. It also lets the fields become final, so a request cannot change its page between building its URL and having its answer interpreted. The class has an implicit public no-argument constructor today, and declaring another one would silently take it away. I therefore spell it out and have it pass zeros, which keeps its URL what it is now.

Choosing a page is only half of listing works, because a scrolling screen also has to know when to stop. The parser callback already has the list in hand, and the request knows the size it asked for, so comparing the two there is the natural place. Leaving it to each caller would mean every screen repeats the same comparison and has to remember the requested size. I know of no total count in the answer, so I rely on the page being full, and I call the result an expectation, not a fact.

The position of that comparison matters. The callback goes on to an early exit for when there are no works or no prefix to apply, and a list can be full and still have no pathPrefix. If I recorded the result after that exit, such a page would wrongly look like the last one. I put it directly after workList is read, ahead of the exit, and guard against a null list there since that check has not happened yet. Null entries in the list still count, because they are part of what the server sent for the page.

For concrete values, take user 1001, page 1, size 20. Under the present lines the only possible call is the no-argument one, and it yields getActorListUrl(0, 0, 0) whichever user the screen has in mind. Under the new lines the constructor leads to getActorListUrl(1001, 1, 20). If 20 works come back, hasMorePages returns true and nextPage gives a request whose URL call is getActorListUrl(1001, 2, 20). If 7 come back, hasMorePages returns false.

There are edges to accept. When the total is an exact multiple of the size, the last full page still reports that more may follow, and the page after it arrives empty and reports false, which costs one extra request but never hides works. With size 0 any list would satisfy the comparison, so I require a positive size, and the no-argument request always reports false. Before anything is parsed the answer is also false, so a failed load does not suggest that there is more.

nextPage returns a new request and leaves the current one alone, which suits the final fields. It only adds one to the index, so it works whether the server counts from 0 or from 1, something I would rather not assume in this class. It does not consult hasMorePages, because returning null would push a check onto callers who simply want to look ahead. Any listener or other setup on the first request is not carried over, and the comment says so.

Parsing probably happens on a worker thread while the screen asks from the main thread. The handover between them likely makes the value visible already, but that depends on the HTTP base class, so I make the field volatile; for a single boolean written once per parse that is cheap. The opening comment should also mention that callers pick the page and can walk onward from it.

A test should pin down that the constructor arguments reach the URL in the right order, and that the no-argument form still passes zeros. It should feed the parser a full page, a short page, a null list and a full page with no pathPrefix, expecting true, false, false and true. Finally, it should check that nextPage keeps the user and size, raises the index by one, and does not alter the request it is called on.

@@ -2,6 +2,8 @@
  * Loads a page of a user's works and fixes up poster paths after parsing. buildUrl passes userId,
  * pageIndex and pageSize to HtmlRequestFormer.getActorListUrl. The parser then prefixes each
  * work's relative poster with the list's pathPrefix, changing the WorkInfo objects in place.
+ * Callers pick the user and the page in the constructor, and can walk through the remaining works
+ * with hasMorePages and nextPage.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -16,9 +18,29 @@
 import java.util.List;
 
 public class GetWorkListReq extends HttpTaskWithErrorToast {
-    private long userId;
-    private int pageIndex;
-    private int pageSize;
+    private final long userId;
+    private final int pageIndex;
+    private final int pageSize;
+    // Set by the parser, which may run on another thread than the caller of hasMorePages.
+    private volatile boolean moreExpected;
+
+    /**
+     * Asks for user 0, page 0 and size 0.
+     */
+    public GetWorkListReq() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * @param userId    the user whose works are loaded
+     * @param pageIndex the page to load, counted the way the server counts pages
+     * @param pageSize  how many works to ask for in one page
+     */
+    public GetWorkListReq(long userId, int pageIndex, int pageSize) {
+        this.userId = userId;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public ObjectValueParser<WorkListBean> createParser() {
@@ -30,6 +52,8 @@
                 }
                 String pathPrefix = workListBean.pathPrefix;
                 List<WorkInfo> workList = workListBean.workList;
+                // Recorded before the return below, since a full page may come without a prefix.
+                moreExpected = workList != null && pageSize > 0 && workList.size() >= pageSize;
                 // With no works or no prefix there is nothing to do, and the posters stay as the
                 // server sent them.
                 if (workList == null || workList.isEmpty() ||
@@ -62,6 +86,14 @@
         return HtmlRequestFormer.getActorListUrl(userId, pageIndex, pageSize);
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same user and page size.
+     * Listeners and other setup of this request are not carried over.
+     */
+    public GetWorkListReq nextPage() {
+        return new GetWorkListReq(userId, pageIndex + 1, pageSize);
+    }
+
     @Override
     public boolean isDebugOnly() {
         return true;
@@ -71,4 +103,12 @@
     public int getRequestType() {
         return 50002016;
     }
+
+    /**
+     * Tells whether another page is likely, which is when this one came back full. The page after
+     * it can still be empty. False until a page has been parsed.
+     */
+    public boolean hasMorePages() {
+        return moreExpected;
+    }
 }
